Tapping an option row can crash the product screen if the row no longer matches an entry in the options list, for instance just after the options have changed. Such a tap should do nothing, while every other tap keeps handing its option to the screen.

The click listener passes the result of getAdapterPosition() straight to optionsList.get. That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, while a row is being removed, and also between a full data change notification and the next layout pass. The row is still on screen then and can still be tapped, so get(-1) throws an IndexOutOfBoundsException on the main thread and the screen goes down with it.

There is a second way to the same failure. The list is probably shared with the code that created the adapter, so it can be shortened before the adapter is told. The position is then a normal number that lies past the end. I therefore check both ends before reading the option, and return early if either check fails. Falling back to the position the row was bound at would avoid the -1, but the existing comment deliberately rejects that, and a stale position could hand over the wrong option. Ignoring the tap is safer, since the user can tap again once the rows have settled.

With three options and a tap at position 1, both the present and the new lines read entry 1 and call setValue with it. With position -1, the present lines throw, while the new ones return without calling setValue. With position 2 after the list has shrunk to two entries, the present lines throw as well, and the new check 2 >= 2 stops the tap. A position still in range after the list has changed gives the option now at that index, as it does today.

The opening comment says that each tap calls setValue, which stops being true, so it needs rewording. The requirement that the activity be a ProductDetailsActivity stays, and that class, which keeps an OptionsAdapter field, needs no change. A test should pin down that setValue is not called for -1 or for a position equal to the list size, and that the last valid position still delivers its option.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's attribute options as tappable text rows and hands the chosen option back to
- * the host screen. Each tap casts the stored activity to ProductDetailsActivity and calls
- * setValue, so the activity passed to the constructor must be a ProductDetailsActivity.
+ * the host screen. A tap on a row that still matches an option casts the stored activity to
+ * ProductDetailsActivity and calls setValue, so the activity passed to the constructor must be a
+ * ProductDetailsActivity. A tap on a row that no longer matches an option is ignored.
  */
 package app.wm.beautyapp.adapter;
 
@@ -68,8 +69,14 @@
                 @Override
                 public void onClick(View v) {
                     // The option is read at the adapter position current at click time, not the
-                    // position the row was bound at.
-                    AttributeOption option = optionsList.get(getAdapterPosition());
+                    // position the row was bound at. There is none while the row is being removed
+                    // or a data change awaits layout, and it can lie past the end if the caller
+                    // has shortened the list without notifying the adapter yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= optionsList.size()) {
+                        return;
+                    }
+                    AttributeOption option = optionsList.get(position);
                     ((ProductDetailsActivity) activity).setValue(option);
                 }
             });
